The node's answer handling takes unusable answer fields at face value. A null or non-numeric timestamp reaches the skew handler as controller time 0. An empty node name (or an object value, which reads as empty) replaces the current name. Both should be ignored, keeping the current state.

In handleAnswer the timestamp is guarded only by answer.has("timestamp"), which is true whenever the key exists, whatever its value. The value is then read with asLong(), which yields 0 for a JSON null, an object or text that is not a number. So an answer carrying "timestamp": null calls skewHandler.update(0, sent, received). With sent 1000 and received 1200, the handler is told the controller's clock read 0 somewhere in that window, which probably produces an enormous bogus skew. The node name has a similar gap. asText(null) returns null only for a missing field or a JSON null. For an object or array value it returns "", and a literal "" is returned as is. Since "" differs from the current name, registrationInfo is replaced with a copy whose node name is empty.

For the timestamp, I read it with path("timestamp").asLong(0) and hand it on only when it is positive. A numeric value, or numeric text such as "1700000000000", still parses exactly as before. A null, non-numeric or non-positive value is skipped with a warning, and nothing reaches the skew handler for that answer. A missing field stays silent, as it is today. I prefer this to testing isNumber(), because that would also drop numeric text that works now.

For the node name, I keep asText(null) and treat an empty result like a missing field: the current name stays and a warning is logged. I do not reject non-textual values outright. A number still yields its text, as it does today, so only the empty case changes. This also protects the persistence-file fallback, which replaces only a null node name with the node id. An empty name would otherwise be written as is.

The rest of the answer is still applied: nodeId, componentId, the node properties and the stored answer. The early-return comment about dropping a whole answer without a node id stays true. A test should send an answer with nodeId 42, "timestamp": null and "nodeName": "". It should check that the skew handler is not updated, that the node name is unchanged and that getNodeID() returns 42. A second answer with a numeric timestamp should still reach the handler.

@@ -193,16 +193,28 @@
         }
         nodeId = answeredNodeId;
         componentId = answer.path("componentId").asLong(0);
-        // asText(null) gives null when the field is missing, which keeps the current name. A
-        // different name replaces the info with a copy in which only the node name changes.
+        // asText(null) gives null when the field is missing, and "" for an object or array value;
+        // both null and an empty name keep the current name. A different non-empty name replaces
+        // the info with a copy in which only the node name changes.
         String answeredNodeName = answer.path("nodeName").asText(null);
+        if (answeredNodeName != null && answeredNodeName.isEmpty()) {
+            logger.warn("The controller's answer has an empty node name; keeping the current one");
+            answeredNodeName = null;
+        }
         AgentRegistrationInfo info = registrationInfo;
         if (answeredNodeName != null && !answeredNodeName.equals(info.getApplicationComponentNodeName())) {
             registrationInfo = new AgentRegistrationInfo(info.getApplicationName(), info.getApplicationComponentName(),
                     answeredNodeName, info.isAutoResolution(), info.isEphemeralNode(), info.isForceAgentRegistrationConfig());
         }
-        if (answer.has("timestamp")) {
-            skewHandler.update(answer.get("timestamp").asLong(), sent, received);
+        // A null or non-numeric timestamp reads as 0, which the skew handler would take as the
+        // controller's clock. Only a positive time is handed on; an unusable one is skipped, and
+        // a missing one is skipped silently.
+        JsonNode timestamp = answer.path("timestamp");
+        long controllerTime = timestamp.asLong(0);
+        if (controllerTime > 0) {
+            skewHandler.update(controllerTime, sent, received);
+        } else if (!timestamp.isMissingNode()) {
+            logger.warn("The controller's answer has an unusable timestamp: " + timestamp);
         }
         // Stored before the properties are delivered, so a listener called from
         // updateNodeProperties already sees this answer through getLastControllerAnswer.
